The wallet sheet loads the coin balance only when it opens. If someone taps the add-coins button, tops up and comes back to a sheet that is still open, it keeps showing the old amount, which looks as if the purchase failed. The balance should be fetched again on that return, with the usual progress state. Opening the sheet should still cause a single load.

The balance load lives entirely in onCreateView: it puts LoadingState into mutableWalletBalanceState and launches loadWalletBalance in viewModelScope. onCreateView does not run again when another screen covers the activity and then goes away, because the fragment is only paused and resumed. So nothing asks for a new balance after launchAddCoins has sent the user off to buy coins, and the sheet keeps the result of its first load.

The need is specific to that round trip, so I remember it in a boolean, refreshOnResume, which launchAddCoins sets before it branches on pipEnabled. Setting it at the top covers all the routes: picture-in-picture, the host's callback and the add-coins screen. onResume then checks the flag, clears it and starts a load. I considered moving the load into onResume altogether, but then every pause, such as a permission prompt, would trigger a fetch and the progress label. onStart is also a poor fit, because an activity in picture-in-picture is normally paused without being stopped, so onStart would not run when it expands again.

Both loads have to behave alike, so the existing sequence moves into refreshBalance, and onCreateView calls that at the same point, before it registers the observer. LoadingState still goes in before the coroutine starts, so the return trip should get the same progress display as the first opening. On a fresh open the flag is false when onResume runs, so there is still one load. Callers create the sheet with its no-argument constructor and call show, and that keeps working as it is.

Take a balance of 120 and a purchase of 50 coins. Under the present lines the only load gives 120, and returning to the sheet starts nothing, so 120 stays. With the flag set, onResume starts a second load, which should deliver 170 once the server has credited the purchase. If the user backs out without buying, the second load simply gives 120 again. If the callback opens something inside the same activity, no resume follows at once; the flag stays set and costs one extra load at the next resume. A recreated fragment starts with the flag false and loads through onCreateView anyway, so the flag needs no saved state.

One limit remains: if the user taps the button before the first load finishes and returns very quickly, two loads can overlap, and the later result probably wins. I accept that, since the first load normally finishes long before a purchase does. A test should pin down three things: opening the sheet calls loadWalletBalance once, pausing and resuming without the button adds no call, and tapping the button followed by a pause and resume adds exactly one, with a further resume adding none.

@@ -70,6 +70,12 @@
                 context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true
     }
 
+    /**
+     * Set when the user leaves to add coins, so that the next onResume fetches the balance again;
+     * it is cleared as soon as that load is started.
+     */
+    private var refreshOnResume = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         showsDialog = true
         val binding: View = layoutInflater.inflate(R.layout.layout_wallet_topsheet, null, false)
@@ -87,14 +93,7 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // mark the balance as loading, then fetch it in the background
-        val walletViewModel = viewModel
-        // Posting LoadingState before the load starts lets the observer show the progress label
-        // while the background call is still running.
-        walletViewModel.mutableWalletBalanceState.i(LoadingState)
-        walletViewModel.viewModelScope.launch(T.b) {
-            walletViewModel.loadWalletBalance()
-        }
+        refreshBalance()
 
         viewModel.walletBalanceState.observe(
             this@WalletTopSheet, Observer {
@@ -144,11 +143,35 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is started in onCreateView; this one only follows a trip to add coins.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshBalance()
+        }
+    }
+
+    /**
+     * Marks the balance as loading, then fetches it in the background.
+     */
+    private fun refreshBalance() {
+        val walletViewModel = viewModel
+        // Posting LoadingState before the load starts lets the observer show the progress label
+        // while the background call is still running.
+        walletViewModel.mutableWalletBalanceState.i(LoadingState)
+        walletViewModel.viewModelScope.launch(T.b) {
+            walletViewModel.loadWalletBalance()
+        }
+    }
+
     /**
      * closed is passed on unchanged, either into the deep link, to WalletNavigation.openAddCoins,
      * or to the callback.
      */
     private fun launchAddCoins(closed: Boolean) {
+        // Whichever way is taken below, the balance may have changed when the user comes back.
+        refreshOnResume = true
         // Inside AudioClubActivity with picture-in-picture support the callback is never used.
         // Otherwise the callback or the add-coins screen is used.
         if (pipEnabled) {
